When an entity declares primary-key properties that are not persistent, the generated CREATE TABLE statement goes wrong. Two such properties produce an empty "PRIMARY KEY()" clause, which SQLite rejects. One persistent key next to a non-persistent one is treated as a composite key, so its auto-increment setting is refused. Whether the key is composite should depend only on the key columns the table actually gets.

In `createCreateTableSQL`, the choice between an inline `PRIMARY KEY` and a trailing composite `PRIMARY KEY(...)` clause depends on `isMultiPrimaryKey`. Today that flag is true whenever `entityMeta.getPrimaryKeyPropertyNames().length >= 2`. The comment beside it admits that this count includes key properties that are not persistent. The column loop, however, only walks `getPersistentColumnMetaArray()`, so the names it collects into `primaryKeySQLList` can be fewer than the count that set the flag. The decision and the data it acts on come from different sources.

Two cases show the problem. Take an entity with a persistent `id` (long, primary key, auto-increment) and a non-persistent key property. The flag is true, so `id` is not given an inline `PRIMARY KEY`, and the auto-increment check throws "主キーカラムが複数存在する場合には自動採番の設定はできません". The table, though, only ever has one key column. Now take an entity whose two key properties are both non-persistent, plus a persistent `name` String. The flag is true, `primaryKeySQLList` stays empty, and the result is "CREATE TABLE IF NOT EXISTS Foo(name TEXT, PRIMARY KEY())". That is invalid SQL and only fails once it is executed.

I will count the key columns from the same `columnMetaArray` the loop uses, by checking `columnMeta.isPrimaryKey`, and derive the flag from that count. After the change, the first case produces "id INTEGER PRIMARY KEY AUTOINCREMENT" (plus " NOT NULL" if the column is marked so). The second case produces "CREATE TABLE IF NOT EXISTS Foo(name TEXT)" with no key clause at all. Because the flag and `primaryKeySQLList` now come from the same columns, a composite clause always holds at least two names. That makes a separate emptiness guard at the point where the clause is built unnecessary.

I considered filtering `getPrimaryKeyPropertyNames()` by looking each name up with `getColumnMetaByPropertyName`. That would still need a separate persistence check that the column metadata already encodes through `getPersistentColumnMetaArray`. Counting over the array the loop already iterates is simpler and cannot drift from it. The flag can also become `final`, since nothing reassigns it.

Entities whose key properties are all persistent behave as before: the count equals the property-name count, so the same statements come out. `createPrimaryKeyWhereParts` still builds its WHERE clause from all key property names. Callers probably bind key values in that property order, so I leave it as it is; it is a separate question. A test should cover three cases. The mixed persistent/non-persistent case with auto-increment should now succeed with an inline key. The all-non-persistent-keys case should yield no `PRIMARY KEY` text. An ordinary two-column composite key should still end with ", PRIMARY KEY(a, b)".

@@ -181,13 +181,19 @@
 		// デフォルト値の存在は想定しない
 		// *************
 
+		// 永続化対象の主キーカラムの数を数える。永続化対象外の主キープロパティは
+		// テーブルにカラムが作られないため、数に含めない
+		int primaryKeyColumnCount = 0;
+		for (ColumnMeta columnMeta : columnMetaArray) {
+			if (columnMeta.isPrimaryKey) {
+				primaryKeyColumnCount++;
+			}
+		}
+		
 		// 主キーカラムが2つ以上ある場合は複合主キーとして扱う
-		boolean isMultiPrimaryKey = false;
-		// The count includes primary-key properties that are not persistent, so it can differ from
-		// the number of names collected below.
-		if (entityMeta.getPrimaryKeyPropertyNames().length >= 2) {
-			isMultiPrimaryKey = true;
-		}
+		// Only persistent key columns are counted, so the names collected below always match
+		// this decision and a composite clause never comes out empty or with a single name.
+		final boolean isMultiPrimaryKey = primaryKeyColumnCount >= 2;
 		
 		// 各カラムのテーブル作成文字列を作成
 		final List<String> columnSQLList = new ArrayList<String>(columnMetaArray.length);
